The account screen tests only cover the happy paths. Logging out goes through a confirm popup, but nothing checks that tapping the settings screen's logout entry on its own does nothing until the user confirms. A regression that sends auth/logout straight away, or closes the screens early, would pass unnoticed. The role switch test also never checks that the user is still signed in afterwards, and the shared setup never checks that the merchant lookup was requested. Add the missing case, sharpen the existing ones and keep the header comment accurate.

The shared setup, openAccountFromTheHomeAvatar, logs in as USER, queues a reply for merchant/getMerchant, starts MainUserActivity, taps the drawer avatar and follows into a JumpActivity. It checks that the fragment shown is FragUserAccount and that tv_user_name reads the reply's objectName. The name check shows the reply reached the screen. It never says outright that the lookup went out, even though the helper already offers requested(...) for exactly that. A cheap assertTrue(requested("merchant/getMerchant")) makes the setup state its own precondition.

The role switch test checks the userType param, the stored role, the new user id from the switch reply, the started MainDesignerActivity, the toast and that the account screen finishes. It does not check that the user is still signed in. The switch reply carries an accessToken and a userId, so the app should stay logged in as the designer. A switch that stored the new id but dropped the login state would pass today. I add assertTrue(LoginUtils.isLogin()) beside the user id check. The logout test already uses that call in the negative, so the login state is plainly readable from a test.

The bigger gap is in logout. Today the logout test taps user_set_logout, grabs the latest PopupWindow from the application shadow and taps popup_works_ok in the popup's content view. Only then does it assert the request, the login state, the role, the toast and the finishing of both screens. The whole point of the popup is that the first tap only asks. Nothing pins that down. If the settings fragment sent auth/logout on the first tap and used the popup only as decoration, every assertion in the existing test would still hold, because they all run after the confirm.

So I want a second logout test that stops after tapping user_set_logout. It should assert that the popup is showing, that auth/logout was not requested, that LoginUtils.isLogin() is still true, that the role is still USER, that no "退出成功" toast appeared, and that neither settings nor account is finishing. For the toast I use ShadowToast.showedToast, which the file already uses for the switch toast. The toast() helper would return whatever was latest, and there may be none at that point. I still queue the auth/logout answer before tapping. That way a premature request would succeed and show up in requested(...), instead of failing for lack of a reply and muddying the failure.

Both logout tests need the same walk from the account screen into settings: tap hmv_set, follow, check that FragUserSet is shown. Rather than copy those three lines, I pull them into openSettingsFromTheAccount(account), returning the settings JumpActivity. This matches the style of openAccountFromTheHomeAvatar, which also asserts what it lands on before handing it back. The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), gets the same treatment as a small latestPopup() helper, so both tests read the same way. I considered also writing a cancel path through a cancel button in the popup. This file never references such a button, so I stay with the case I can express using only the ids already in use: the confirm left unanswered.

Concretely, take the new test under the present code. After login and the merchant answer, the account screen shows 小王商行. Tapping hmv_set shows FragUserSet, and tapping user_set_logout opens the popup. At that moment requested("auth/logout") should be false, isLogin() true, getUserRole() "USER", and settings.isFinishing() and account.isFinishing() both false. In the existing confirmed test the same start ends with requested true, isLogin false, role "USER", toast "退出成功", and both screens finishing. The pair together states that the confirm button alone decides the outcome.

For the switch test with the reply {'userId':'d7', ... 'accessToken':'t7'}, LoginUtils.userId() is "d7" as before, and now isLogin() must also be true. Nothing else in that test moves.

Edge cases are few. isShowing() on the popup is a plain PopupWindow call that Robolectric tracks. If the fragment ever shows a different popup first, getLatestPopupWindow still returns the last one shown, which is the confirm, as the existing test already relies on. The header comment describes "one test" and "the other", so it becomes false with a third test and the new assertions. I rewrite it to cover the lookup check, the signed-in check after switching, and both logout tests.

No production code or shared helper changes. The new methods are private to this test class, and existing assertions stay as they are. The confirmed logout test keeps every check it had and only reaches settings and the popup through the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the user account screen reached from the home avatar. openAccountFromTheHomeAvatar logs in
- * as a user, answers the merchant lookup and checks that the account fragment shows the reply's
- * name. One test switches role from the account screen: it checks the request's userType, the
- * stored role, the user id taken from the reply and the start of the designer home. The other logs
- * out through the settings screen's confirm popup and checks that the role stays USER while both
- * screens close.
+ * as a user, answers the merchant lookup, checks that it was requested and that the account
+ * fragment shows the reply's name. One test switches role from the account screen: it checks the
+ * request's userType, the stored role, the user id taken from the reply, that the user stays signed
+ * in and the start of the designer home. Two tests go through the settings screen's logout confirm
+ * popup: confirming it logs out, keeps the role USER and closes both screens, while leaving it
+ * unanswered sends no logout and keeps the user signed in with both screens open.
  */
 package com.evlalia.zfy.jobs;
 
@@ -40,6 +41,7 @@
         JumpActivity account = follow(main);
         assertEquals(FragUserAccount.class, shown(account).getClass());
         assertEquals("小王商行", text(account, R.id.tv_user_name));
+        assertTrue(requested("merchant/getMerchant"));
         return account;
     }
 
@@ -54,6 +56,8 @@
         assertEquals("DESIGNER", UserRoleUtils.getUserRole());
         // The new user id comes from the switch reply, not from the earlier login.
         assertEquals("d7", LoginUtils.userId());
+        // Switching signs in again as the designer; it does not sign the user out.
+        assertTrue(LoginUtils.isLogin());
         assertEquals(MainDesignerActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("已切换为设计师"));
@@ -63,13 +67,11 @@
     @Test
     public void loggingOutInTheSettingsKeepsTheRoleAndClosesTheSettings() {
         JumpActivity account = openAccountFromTheHomeAvatar();
-        click(account, R.id.hmv_set);
-        JumpActivity settings = follow(account);
-        assertEquals(FragUserSet.class, shown(settings).getClass());
+        JumpActivity settings = openSettingsFromTheAccount(account);
         answer("auth/logout", "{}");
 
         click(settings, R.id.user_set_logout);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         // The confirm button lives in the popup's own content view, not in the activity's window.
         click(confirm.getContentView(), R.id.popup_works_ok);
 
@@ -81,4 +83,35 @@
         // Logging out closes the account screen beneath the settings screen as well.
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void leavingTheLogoutConfirmUnansweredKeepsTheUserSignedIn() {
+        JumpActivity account = openAccountFromTheHomeAvatar();
+        JumpActivity settings = openSettingsFromTheAccount(account);
+        // Answered up front so that a premature logout would succeed and be seen as requested.
+        answer("auth/logout", "{}");
+
+        click(settings, R.id.user_set_logout);
+        PopupWindow confirm = latestPopup();
+
+        // Tapping logout only asks; nothing is sent until the popup's confirm button is pressed.
+        assertTrue(confirm.isShowing());
+        assertFalse(requested("auth/logout"));
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("USER", UserRoleUtils.getUserRole());
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertFalse(settings.isFinishing());
+        assertFalse(account.isFinishing());
+    }
+
+    private JumpActivity openSettingsFromTheAccount(JumpActivity account) {
+        click(account, R.id.hmv_set);
+        JumpActivity settings = follow(account);
+        assertEquals(FragUserSet.class, shown(settings).getClass());
+        return settings;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
